The name-and-description page of the advanced card submit flow fetches its editor view by key in two places and uses the result blindly. If the owner has no view under that key, or holds a view of some other type, page rendering dies with a bare NullPointerException or ClassCastException. Nothing says which key was looked up or what was found instead. The page should fail with a clear message in both cases, naming the key and the type it actually got. This also applies to the script path, which needs an editor view as well.

Today the page reaches its view in two separate places. PageDisplay calls m_asOwner.GetView with STR_MVC_CLASS_NAME, casts the result to EditorView and calls Display on it. DisplayJavaScriptFromChild makes the same GetView call and calls DisplayJavascript on the result, with no cast. Neither place checks what came back. The key is a plain string shared between this page, the model's SavePage comparison and whatever registration the owner does. A mismatch anywhere along that chain is therefore quite possible, and the code gives the developer almost nothing to go on when it happens.

Take a concrete case. The application service registers the name view under a slightly different key, and GetView probably returns null for an unknown key. Under the present lines, PageDisplay casts null to EditorView without complaint and then calls Display on it. The result is a NullPointerException with no message, thrown from somewhere inside PageDisplay. DisplayJavaScriptFromChild fails the same way on DisplayJavascript. Now take a second case: the key is right but the registered object is some other view class. Then PageDisplay throws a ClassCastException. Its message names the two classes but says nothing about which lookup or which key was involved.

I want the lookup to live in one place so both callers get the same check and the same wording. I will write a private helper, GetNameEditorView, that takes the name of the calling method. It fetches the view under STR_MVC_CLASS_NAME into an Object and checks it twice. When the result is null, it throws an IllegalStateException naming the caller and the key, and suggests checking the owner's registration. When the result is not an EditorView, it throws an IllegalStateException naming the caller, the key, the class it actually found and the class it expected. Otherwise it returns the cast view. PageDisplay and DisplayJavaScriptFromChild then call the helper instead of reaching into m_asOwner themselves.

I thought about throwing HTMLException instead, since both methods already declare it. But this file never constructs one, and I do not want to guess at its constructors. IllegalStateException from the standard library describes the situation accurately: the page has been wired up wrongly, which is a setup fault and not a rendering fault. It is also a runtime exception, the same family as the NullPointerException and ClassCastException thrown today. Anything upstream that catches runtime failures around page rendering probably still catches it. I also thought about putting inline checks in each method, but two copies of the same messages would drift apart. The caller name passed in already tells which path failed.

One behaviour does change, and I accept it on purpose. DisplayJavaScriptFromChild never cast the view before. A non-EditorView view under the key would have produced its scripts quietly, and the failure would only come later in PageDisplay. With the helper, the script path also requires an EditorView. This page cannot render without one, because PageDisplay already insists on the cast. So failing early, with a message that names the wrong type, is better than half-rendering. Calling DisplayJavascript through the EditorView reference should be fine, since EditorView is probably a subtype of the view type GetView returns. That still needs a check when this compiles.

For a correctly wired page nothing changes. GetView is called the same number of times, once per method. The cast still happens in PageDisplay, just moved into the helper. Display and DisplayJavascript are called exactly as before. Both methods add their results to the same collections in the same order, and the left nav bar is still built after the view displays. GetName, GetLeftNavString and GetHTMLBelowSubHeader are untouched. The constructor call in the application service and the model's comparison against STR_MVC_CLASS_NAME compile and behave as they do now, because the constant keeps its name and value.

With the change, the first example produces an IllegalStateException from PageDisplay. Its message reads: "PageDisplay: no view is registered under the key 'WWWCardSubmitAdvancedName'; check that the owner registers the name view under this key." The same setup hit through the script path gives the same text, beginning "DisplayJavaScriptFromChild:" instead. In the second example the message says that the view registered under 'WWWCardSubmitAdvancedName' is a given class, followed by its fully qualified name, and that the page requires com.lansadex.uiinfrastructure.editor.EditorView.

I also need to update the documentation. The class comment and the comment on STR_MVC_CLASS_NAME only mention the model and the view key. They should also state that the owner must register an EditorView under this key, and that a missing or mistyped registration is reported with the key in the message. Otherwise the next reader has to find that rule by reading the helper.

A test should use an owner stub whose GetView returns null. It should assert that PageDisplay throws IllegalStateException with a message containing the key and "PageDisplay", and that DisplayJavaScriptFromChild throws one containing the key and its own method name. A second stub should return a plain view that is not an EditorView, and the test should assert that the message names that view's class and EditorView. A third case should confirm that a real EditorView still renders, so the helper adds nothing on the normal path.

@@ -10,13 +10,15 @@
 
 /**
  * Editor page for the card's name and description. The model routes this page's form data to
- * SaveNamePage by STR_MVC_CLASS_NAME.
+ * SaveNamePage by STR_MVC_CLASS_NAME. The owner must register an EditorView under the same
+ * key; a missing or wrongly typed registration is reported with the key in the message.
  */
 public class WWWCardSubmitAdvancedNameDP extends EditorDP
 {
 
 	/**
-	 * Must match the page name the model's SavePage compares and the view key used below.
+	 * Must match the page name the model's SavePage compares and the key under which the owner
+	 * registers this page's EditorView.
 	 */
 	public static final String STR_MVC_CLASS_NAME = "WWWCardSubmitAdvancedName";
 
@@ -45,9 +47,7 @@
 		result.AddInnerHTMLElement(super.PageDisplay());
 		//display the view   
 		HTMLElementCollection views = new HTMLElementCollection();
-		views.AddInnerHTMLElement(((EditorView) m_asOwner
-				.GetView(WWWCardSubmitAdvancedNameDP.STR_MVC_CLASS_NAME))
-				.Display());
+		views.AddInnerHTMLElement(GetNameEditorView("PageDisplay").Display());
 		//add the left nav bar to the list of elements. 
 		//It must add the nav bar after calling display so it can see what sections are active.
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -64,10 +64,8 @@
 		// The base scripts are kept, and the view's JavaScript is appended after them.
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 		myScripts
-				.AddInnerHTMLElement(m_asOwner
-						.GetView(
-								WWWCardSubmitAdvancedNameDP.STR_MVC_CLASS_NAME)
-						.DisplayJavascript());
+				.AddInnerHTMLElement(GetNameEditorView(
+						"DisplayJavaScriptFromChild").DisplayJavascript());
 
 		return myScripts;
 	}
@@ -82,4 +80,31 @@
 				"ptmsgs_provUIWWW"), m_asOwner);
 
 	}
+
+	/**
+	 * Looks up the view registered under STR_MVC_CLASS_NAME and checks that it is an
+	 * EditorView. A missing or wrongly typed view is reported with the calling method and the
+	 * key, instead of surfacing as a bare NullPointerException or ClassCastException.
+	 */
+	private EditorView GetNameEditorView(String sCaller)
+	{
+		Object view = m_asOwner
+				.GetView(WWWCardSubmitAdvancedNameDP.STR_MVC_CLASS_NAME);
+		if (view == null)
+		{
+			throw new IllegalStateException(sCaller
+					+ ": no view is registered under the key '"
+					+ WWWCardSubmitAdvancedNameDP.STR_MVC_CLASS_NAME
+					+ "'; check that the owner registers the name view under this key.");
+		}
+		if (!(view instanceof EditorView))
+		{
+			throw new IllegalStateException(sCaller
+					+ ": the view registered under the key '"
+					+ WWWCardSubmitAdvancedNameDP.STR_MVC_CLASS_NAME + "' is a "
+					+ view.getClass().getName() + " but this page requires an "
+					+ EditorView.class.getName() + ".");
+		}
+		return (EditorView) view;
+	}
 }
